The New Composite dialog never shows the dimensions of the composite about to be created, although it already holds a width and height. Show that size as readable text, so a user can spot the wrong lab product before creating the composite.

The dialog already holds a width and a height, but rows 5 and 6 of the layout are 0 high, and the two size fields sit in row 5. They keep their values without ever being seen. CompositeEditorPanel passes preWidth and preHeight when it opens the dialog, so the size is probably settled by the chosen lab product, and the user has no way to confirm it here.

Giving row 5 a real height would be the shortest route, but it would bring back editable boxes that the layout deliberately hides, and it would invite changes to a size that probably has to match the product. A plain label says what is needed without offering that. Row 6 is empty and already lies between the fields and the instruction text, so I can use it without renumbering any other component. The label takes w and h, the strings the fields are filled from, so it shows exactly what the fields start with. I add no unit, because nothing here states one.

The window has a fixed height and cannot be resized, so a taller row alone would squeeze the content. One sizeRowHeight value feeds both the row and the setSize call, which keeps them in step. Where dialogHeight is 240, the window becomes 260 high, and the other rows keep their heights. The comment claiming that rows 5 and 6 are both 0 also has to change.

With a width of "8" and a height of "10", the present dialog shows neither number; with the new row it reads "Size : 8 x 10". The text is set once, when the dialog is built. If keyboard focus can still reach the zero-height fields, typing there would not update it, which still has to be checked. A test should pin down that the label matches the values given to widthField and heightField, and that those fields still hold the same strings as before.

@@ -52,14 +52,16 @@
         }
         
         // Components are placed by "col,row" or "col1,row1,col2,row2" indices into these arrays.
-        // Rows 5 and 6 have size 0, so the width and height fields in row 5 take no height but
-        // still hold their values.
+        // Row 5 has size 0, so the width and height fields in it take no height but still hold
+        // their values. Row 6 shows those values as text, and the dialog height further down
+        // includes sizeRowHeight to make room for it.
+        int sizeRowHeight = 20;
         double[][] sizes = new double[][]{ 
             {
             10, 75, 5, 40, 15, pictureHeight, 5, 40, 5, 40, TableLayout.FILL, 10
         }, 
         {
-            10, 40, 15, 22, 15, 0, 0, editFieldHeight, 20, 28, 10
+            10, 40, 15, 22, 15, 0, sizeRowHeight, editFieldHeight, 20, 28, 10
         }};
         
         Container pane = dialog.getContentPane();
@@ -97,6 +99,11 @@
         heightField.selectAll();
         pane.add(heightField, "7,5");
         
+        // The width and height fields cannot be seen, so the size they start with is shown as
+        // read-only text.
+        pane.add(new JLabel("Size :", JLabel.RIGHT), "1,6");
+        pane.add(new JLabel(w + " x " + h), "3,6,10,6");
+        
         pane.add(new JLabel("<html>Enter in a name for the new composite image you will be "
                 + "creating from the select lab product."), "1,7,10,7");
 
@@ -128,7 +135,7 @@
             dialogHeight = 240;
         }
         
-        dialog.setSize(370, dialogHeight);
+        dialog.setSize(370, dialogHeight + sizeRowHeight);
         dialog.setLocation(SwingUtils.getLocationRelativeTo(dialog, owner));
         dialog.setResizable(false);
         dialog.setVisible(true);
